The client certificate support only accepts a BKS key store, because the store type is fixed in the code. BKS is the natural format on Android, but a plain JVM usually has no provider for it. Running code or tests there with a client key means converting the key to BKS first, or it fails outright. Callers should be able to say which key store format the client key stream is in, for example PKCS12. Every existing call must keep working exactly as it does now, still reading BKS.

Today getSslSocketFactory builds an in-memory trust store from the certificate streams. When bksFile is not null, it also opens a client key store with KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the resulting key managers into the TLS context. The literal "BKS" is the whole problem. Whatever format the caller's key file is in, it is parsed as BKS. On a JVM without a provider for that type, getInstance throws a KeyStoreException before the stream is even read. Callers only pass a stream and a password, so they have no way to change this. The header comment and the class javadoc both describe the client store as BKS, which matches the code but also fixes the limitation in writing.

The need is an option, not a change of default. Callers today get BKS. One call opens server.cer from assets and gets its parameters through the three-argument method, and the tests call it with a null key stream. Those calls must compile and behave the same. So I keep the three-argument method exactly as it is and make it delegate to a new four-argument method that takes the store type as a string. The default, "BKS", goes into a public constant, DEFAULT_CLIENT_KEY_STORE_TYPE. The three-argument form uses it, and callers who want to name the default explicitly can use it too.

I considered two other shapes. One is to accept a ready-made KeyStore instead of a stream. That would move the loading and the password handling out to every caller and duplicate the two toCharArray calls there. The other is to guess the format from the stream's first bytes. That is fragile and hides what is being parsed. A type string passed straight to KeyStore.getInstance follows the way the method already works: it already asks KeyStore and KeyManagerFactory for instances by name. It also keeps the key-manager code untouched, since KeyManagerFactory.init only needs a loaded KeyStore, whatever its type.

Edge cases. A null type in the new method falls back to DEFAULT_CLIENT_KEY_STORE_TYPE, so passing null behaves like the old method instead of failing inside getInstance. When the key stream itself is null, the type is never looked at, just as the password is never read today. The existing comment says exactly that for the password, so I extend it to cover the type and rename the stream in it. An unknown type such as "XYZ" still fails with the KeyStoreException that getInstance throws, which is the same failure path BKS takes today on a JVM without that provider. The method already declares throws Exception, so nothing about exceptions changes.

Naming. Inside the new method the stream parameter is no longer necessarily BKS, so I call it clientKeyFile there. The local KeyStore keeps its name clientKeyStore. The three-argument method keeps bksFile, which is accurate for it. Parameter names do not affect any caller, so the rename is safe.

Examples. Take a PKCS12 client key passed through the current three-argument method with a password "secret". On a JVM without a BKS provider the call throws at getInstance("BKS"). With a BKS provider the load tries to parse PKCS12 bytes as BKS and fails with an IOException. Under the new code the same stream passed with type "PKCS12" loads, and the key managers go into sslContext.init next to the single trust manager. The old call with a null key stream and a null password still returns an SSLParams whose trust manager comes from the given certificates and whose key managers are null. It goes through the delegation with "BKS", but that value is never consulted.

Besides the method itself, the header comment and the class javadoc both say "BKS key store". That is no longer the whole truth, so both now describe an optional client key store that is BKS unless another type is named. Nothing else in the method changes: the trust store, the aliases, the stream closing and the cast of the first trust manager stay as they are.

A test should pin down three things. First, the three-argument call with null key stream and password still returns a non-null socket factory and trust manager. Second, the four-argument call with a PKCS12 stream built in the test and type "PKCS12" succeeds on the JVM. Third, the same call with a null type behaves like "BKS", which on a JVM without that provider means a KeyStoreException. Passing a null key stream with any type, even a bogus one, should also succeed, since the type is never read then.

@@ -1,9 +1,10 @@
 /*
  * Turns certificate streams into an SSLSocketFactory and a matching X509TrustManager. The
  * certificates go into a fresh in-memory key store, and a TrustManagerFactory builds a trust
- * manager from that store. An optional BKS key store supplies client key managers, and both feed a
- * TLS SSLContext. The returned SSLParams pairs the context's socket factory with that same trust
- * manager, the pair OkHttp's sslSocketFactory takes.
+ * manager from that store. An optional client key store, read as BKS unless the caller names
+ * another type such as PKCS12, supplies client key managers, and both feed a TLS SSLContext. The
+ * returned SSLParams pairs the context's socket factory with that same trust manager, the pair
+ * OkHttp's sslSocketFactory takes.
  */
 package com.selnolix.account.net;
 
@@ -20,8 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds an SSL socket factory that trusts exactly the given certificates and, when a BKS key
- * store is given, presents its key as the client's.
+ * Builds an SSL socket factory that trusts exactly the given certificates and, when a client key
+ * store is given (BKS by default, or any type KeyStore knows), presents its key as the client's.
  */
 public class HttpsUtils {
 
@@ -30,8 +31,26 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Key store type the client key stream is read as when the caller names none. Android ships a
+     * provider for it; a plain JVM usually needs PKCS12 instead.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Same as the four-argument form with the client key store read as BKS.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password)
             throws Exception {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Builds the socket factory, reading clientKeyFile as a key store of clientKeyStoreType, for
+     * example "BKS" or "PKCS12". A null type falls back to DEFAULT_CLIENT_KEY_STORE_TYPE.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream clientKeyFile,
+            String password, String clientKeyStoreType) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, so only the certificates passed in are
@@ -50,11 +69,12 @@
         trustManagerFactory.init(trustStore);
 
         KeyManager[] keyManagers = null;
-        // With a null bksFile no client key is offered and password is never read, so the tests
-        // pass null for both.
-        if (bksFile != null) {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+        // With a null clientKeyFile no client key is offered and neither password nor
+        // clientKeyStoreType is read, so the tests pass null for both stream and password.
+        if (clientKeyFile != null) {
+            String storeType = clientKeyStoreType != null ? clientKeyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+            KeyStore clientKeyStore = KeyStore.getInstance(storeType);
+            clientKeyStore.load(clientKeyFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
